The app info screen shows the app's version, but there is no way to copy it. Anyone writing to support or filing a problem has to retype the version by hand. The Android release of their device is also useful in such a report, and it is not shown anywhere.

Long-pressing the version label should put the version text, followed by the device's Android release and API level, on the clipboard. The user should get a short confirmation on systems that do not confirm copies themselves. When the version could not be read, there should be nothing to copy.

Right now onCreateView asks the package manager for the app's PackageInfo and builds the label text inline. For versionName 2.3 and versionCode 41 it writes "Version 2.3 (41)" into versionStringLabel and keeps no reference to the string. Nothing listens on the label. A long press probably does nothing, unless the layout makes the text selectable, which I would still have to check. So this screen already has the exact text a user needs for a support message, but only lets them read it.

The text is built in exactly one place, so the copy action belongs right beside it. I will pull the concatenation into a local variable, version, and set the label from it. I will also attach a long-click listener that hands that same string to a new private helper. The label and the copied text then cannot drift apart.

The helper puts plain text on the clipboard. That text is the version string, then ", Android ", then Build.VERSION.RELEASE, then " (API " with Build.VERSION.SDK_INT and a closing bracket. On a device running Android 13 this copies "Version 2.3 (41), Android 13 (API 33)". On an Android 11 device it copies "Version 2.3 (41), Android 11 (API 30)". The label itself keeps reading "Version 2.3 (41)", as it does now.

I chose copying on long press over some other surface. The alternatives the screen suggests, such as another button like the privacy one, or a share intent, would add visible clutter. A share intent would also push the user through a chooser just to reach a clipboard. A long press on the version is the gesture people already try on this kind of label, and it leaves the layout untouched.

Two cases need care. The first is the NameNotFoundException branch. There the label keeps the layout's text, and there is no version to copy. The listener is attached only inside the try block, after setText, so in that branch a long press behaves exactly as it does today. I will update the catch comment to say so.

The second case is the clipboard service itself. getSystemService can return null in principle. The helper checks for that, logs with the same "AppInfoFragment" tag the rest of the file uses, and returns false. Returning false from the long-click listener lets the view's default long-press handling run, rather than claiming the event for a copy that never happened. When the copy succeeds, the helper returns true.

Feedback depends on the Android version. From Android 13 (API 33) onwards, the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would repeat it. On earlier releases nothing tells the user the copy worked. The helper therefore shows a short "Version copied" toast only when Build.VERSION.SDK_INT is below 33.

I write the 33 as a literal with a comment rather than the named version constant. That keeps the code compiling whatever compile SDK the project probably pins. The clip gets a fixed, descriptive label held in a private constant next to the existing two. That label is what some keyboards and clipboard managers display.

The other edits follow from this. The imports gain ClipData, ClipboardManager, Context, Build and Toast; everything else the helper needs is already imported. The header comment at the top of the file says the version label is filled from the package manager, and the class Javadoc lists the version as plain content. Both should now mention the long press, so neither reads as the whole story.

Nothing else changes. The legend loading, the back navigation, the insets call and the privacy button keep their current lines. No public name changes either, since the helper is private and onCreateView keeps its signature. Nothing is stored, so no saved data or server format is involved.

A test should check a few things. On an API 33 device, a long press on the label should leave "Version <name> (<code>), Android <release> (API 33)" on the primary clip, and no toast should come from the app. On an API 30 device, the same clip should be written with "(API 30)" and the toast should appear. The label text should stay identical to before. An instrumented test can fake the package lookup to fail; in that case a long press should return false and the clipboard should stay as it was.

@@ -1,20 +1,26 @@
 /*
  * Builds the app info screen once in onCreateView from a view binding, which is not kept
  * afterwards. The top bar goes back through the activity's back dispatcher, and the version label
- * is filled from the package manager. The legend list gets its rows from the bundled JSON asset,
+ * is filled from the package manager; a long press on it copies the version and the Android
+ * release. The legend list gets its rows from the bundled JSON asset,
  * and the privacy button hands the policy link to whichever app handles web views.
  */
 package com.belmelio.infish.fragments.appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,13 +38,15 @@
 import java.util.Iterator;
 
 /**
- * App info screen: the app version, the legend of the icons and colours the app uses (read from
- * the bundled app_info.json, one object per row with the keys AppInfoAdapter reads) and a link to
- * the privacy policy.
+ * App info screen: the app version (a long press copies it along with the device's Android
+ * release), the legend of the icons and colours the app uses (read from the bundled
+ * app_info.json, one object per row with the keys AppInfoAdapter reads) and a link to the privacy
+ * policy.
  */
 public class AppInfoFragment extends Fragment {
     private static final String LEGEND_ASSET = "app_info.json";
     private static final String PRIVACY_POLICY_URL = "https://www.ifs.tas.gov.au/infish-privacy-policy";
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +60,14 @@
             PackageInfo info = requireActivity().getPackageManager()
                     .getPackageInfo(requireActivity().getPackageName(), 0);
             // For versionName 2.3 and versionCode 41 this reads "Version 2.3 (41)".
-            binding.versionStringLabel.setText("Version " + info.versionName + " (" + info.versionCode + ")");
+            String version = "Version " + info.versionName + " (" + info.versionCode + ")";
+            binding.versionStringLabel.setText(version);
+            // A long press copies the version together with the Android release, for support
+            // requests.
+            binding.versionStringLabel.setOnLongClickListener(v -> copyVersion(version));
         } catch (PackageManager.NameNotFoundException e) {
-            // The error is only logged, so the label keeps whatever text the layout gives it.
+            // The error is only logged, so the label keeps whatever text the layout gives it and
+            // a long press on it copies nothing.
             Log.e("AppInfoFragment", "no package info", e);
         }
 
@@ -66,6 +79,27 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the version text and the device's Android release on the clipboard, for example
+     * "Version 2.3 (41), Android 13 (API 33)". Returns whether anything was copied, so a long
+     * press falls through to the default handling when the clipboard is unavailable.
+     */
+    private boolean copyVersion(String version) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AppInfoFragment", "no clipboard service");
+            return false;
+        }
+        String text = version + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        // Android 13 (API 33) and later confirm a copy on their own, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
